The class prints one fixed text from 45 methods, and each of them carries its own copy of that text and its own write to standard output. Changing the text, or the way it is written, means making the same correction 45 times, and a missed copy compiles and runs without any sign of trouble. The text and the write should each be stated once, with every method relying on them. Callers must notice nothing: all 45 public methods keep their names and parameters, and each call still prints the identical single line to the current standard output.

What this class does is small: 45 public static methods, printTag01 to printTag45, each of which calls System.out.println with the literal Rnmoqv17692. The header comment states the intent openly, namely that every method writes the same fixed 11-character literal as one line. The intent is a single fact, yet the code states it 45 times over, and nothing ties those statements together.

The cost shows up as soon as somebody wants a different text. Suppose 44 of the literals are updated and the one in printTag28 is overlooked. The class compiles, no call throws, and printTag28 goes on printing the old line. Because the methods are meant to be indistinguishable by their output, the mismatch is visible only to someone who compares the lines printed by different methods, and the compiler has no reason to object.

The write itself has the same weakness. The comments about how it behaves are scattered over three methods: the character count sits in printTag01, the remark about PrintStream hiding write failures in printTag21, and the remark about System.setOut in printTag31. All three apply equally to every method, but a reader of printTag12 gets none of them. They belong beside one write that all the methods share.

So I want two things: a private constant holding the text, and a private method that prints that constant as a line. Each numbered method then consists of one call to that private method. I call the constant TAG and the method writeTagLine. With both in place, a new text is a change to one declaration, and a new way of writing it is a change to one statement.

A constant alone would be the smaller step, with each body becoming a println of TAG. That settles the text but leaves 45 separate writes and gives the three general comments no natural home. Since every body has to be touched for the constant anyway, going through a shared method costs nothing more and solves the second half of the problem too.

The other direction would be to let most of the numbered methods call printTag01. I don't like that, because it makes one of 45 equal methods special and forces a reader to discover which one. It would also mean passing along an args array that nobody reads. A private method without parameters says plainly that the arguments play no part in the output.

Deleting the surplus methods is not an option either. They are public, so other code probably calls some of them by name, and this work is supposed to be invisible from outside. All 45 signatures stay as they are, including the String[] parameter that none of the bodies uses. The numbering stays complete as well.

The point that needs care is when System.out is read. Today each method reads it at the moment of the call, so a stream installed through System.setOut receives everything printed afterwards. If I kept the stream in a static final field next to the text, the class would hold on to whichever stream was in force when it was initialised, and a later replacement would be ignored. writeTagLine therefore refers to System.out directly every time, and its comment warns against storing it.

Take printTag07(null) as a first example. Under the present lines it prints Rnmoqv17692 followed by the line separator, and the null is never looked at. Under the new lines it calls writeTagLine, which prints TAG, whose value is the same Rnmoqv17692, again followed by the separator and again without looking at the null. An empty array or a filled one gives the same result both before and after.

For a second example, redirect standard output to an in-memory stream, assume a line separator of "\n", and call printTag01 and then printTag45. The present lines put 24 characters into that stream, 12 for each call. The new lines do the same: each call reaches println exactly once, the text has 11 characters, and the break adds one. It remains a single println per call, so I am not splitting one write into two that other threads could come between.

Failure behaviour carries over as well. PrintStream does not throw an IOException when a write fails but records the problem for checkError, and adding a private method in between changes nothing there. The string is also the same object as before, since a static final String initialised from a literal is a compile-time constant and is interned. The one difference I can think of is an extra frame in a stack trace if println itself ever throws an unchecked exception, and I accept that.

Some comments have to move or change with the code. The header says the class has no fields, which stops being true once TAG exists, so it should say that TAG is the only field and never changes. Its conclusion still holds: there is no mutable state, no instance is needed, and the methods can be called in any order. The three general comments move into writeTagLine, while the closing remark in printTag45, that one printed line cannot show which method ran, stays correct where it is.

The name of the private method deserves a thought too. Something beginning with printTag would look like a member of the numbered family, and code that picks the methods by that prefix through reflection could select it by mistake. With writeTagLine a prefix search on printTag still finds exactly the 45 numbered methods. Code that lists every declared method will see one more, but it is private and no part of what the class offers.

A test should pin down the family as a whole and not just one member. It can install a capturing stream with System.setOut, call each of the 45 methods, and check that each call adds exactly Rnmoqv17692 plus System.lineSeparator(), restoring the old stream at the end. Swapping the stream a second time halfway through would guard the moment at which System.out is read. Passing null in some calls and a non-empty array in others covers the ignored parameter.

@@ -1,171 +1,187 @@
 /*
  * Forty-five static methods, each of which writes the same fixed 11-character literal as one line
- * to standard output. The class has no fields and no shared state, so the methods need no
+ * to standard output. The text stands once, in TAG, and the write once, in writeTagLine. TAG is
+ * the only field and never changes, so there is no mutable state and the methods need no
  * instance, can be called in any order, and each call adds one identical line.
  */
 package cn.talrolor.make.demo;
 
 public class TagPrinterTwo {
+    /** The text that every printTag method prints, without the line separator. */
+    private static final String TAG = "Rnmoqv17692";
+
+    /**
+     * Writes TAG as one line to standard output. Every printTag method does its work through this
+     * call, so a change to what is printed belongs in TAG and a change to how belongs here.
+     */
+    private static void writeTagLine() {
+        // With a "\n" line separator, each call writes 12 characters: the 11 of TAG and the
+        // break. TAG is a compile-time constant, so every call prints the same interned String.
+        //
+        // The line goes to whatever stream System.out points at when this runs. After
+        // System.setOut, it lands in the replacement stream, with no change to this code. Do not
+        // keep the stream in a static field: that would hold on to the one in force at class
+        // initialisation.
+        //
+        // PrintStream does not throw IOException if writing fails; the failure only sets a flag
+        // that checkError reports, so a caller here never sees an exception from the write.
+        System.out.println(TAG);
+    }
+
     /**
      * args is never read, so null, an empty array or any other array gives the same result. The
      * method is not named main, so the JVM will not start here.
      */
     public static void printTag01(String[] args) {
-        // With a "\n" line separator, each call writes 12 characters: the 11 of the literal and
-        // the break. The literal is a constant, so every method prints the same interned String.
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag21(String[] args) {
-        // PrintStream does not throw IOException if writing fails; the failure only sets a flag
-        // that checkError reports, so a caller here never sees an exception from the write.
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag31(String[] args) {
-        // The line goes to whatever stream System.out points at when this runs. After
-        // System.setOut, it lands in the replacement stream, with no change to this code.
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     /**
@@ -173,32 +189,32 @@
      * creating an object.
      */
     public static void printTag39(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag40(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag41(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag42(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag43(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag44(String[] args) {
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 
     public static void printTag45(String[] args) {
         // This is the last of the 45 and is the same as printTag01, so one printed line cannot
         // show which method ran.
-        System.out.println("Rnmoqv17692");
+        writeTagLine();
     }
 }
